Enemies can only ever enter from the right edge of the screen and walk left. The start position is fixed at the screen width plus 100, and nothing lets the game spawn an enemy on the left side, facing the other way. Level variety needs enemies that can come from behind the player. Creating an enemy should allow an optional entry from the left: it starts fully off screen on that side, faces the way it walks, and can tell the game which way it moves and when it has crossed the screen. Existing three-argument construction must behave exactly as today.

Today the constructor sizes the sprite frame from the screen dimensions and loads and scales the strip for the given type. It then puts the enemy on the ground with y = screenHeight - sprite.getHeight() and at x = screenWidth + 100, which is 100 pixels past the right edge. Nothing in the class records a direction. The only possible entry is from the right, moving left toward the player.

The class already stores screenWidth in a private field, but nothing in the constructor reads that field back. The constructor's parameter shadows it. No code in the class answers "has this enemy left the screen". The spawn side is also baked into a literal 100 and a comment that says "past the right edge". So a left-side entry is not a small tweak a caller can make from outside. The caller could overwrite x after construction, but the sprite would still face the wrong way. The caller would also have to redo the off-screen arithmetic with the frame width, which it has no clean way to know beyond sprite.getWidth().

I want the choice of side to be part of constructing the enemy. The three-argument constructor is used by the game canvas and by the rules test, for example new Enemy(game.getHeight(), game.getWidth(), 5). So it must keep its exact meaning. I turn it into a delegating constructor that passes false to a new four-argument constructor. The four-argument constructor holds the existing body unchanged, plus recording the side. A caller using three arguments gets the same sizes, the same image, the same y and the same x as now.

I record the side in a package-private boolean, fromLeft, next to the other package-private state such as jumping and rising. The canvas and tests live in the same package and read fields like x, y and sprite directly, so the new field fits the same pattern. I also replace the bare 100 with a private constant, SPAWN_MARGIN, because the margin now appears in two formulas and must stay equal on both sides.

The start position for a left entry has to be fully off screen. That means the enemy's right edge must sit the margin's width before the left edge of the screen. For a right entry the left edge sits the margin past screenWidth. So the left case is x = -sprite.getWidth() - SPAWN_MARGIN, and the right case stays x = screenWidth + SPAWN_MARGIN. Using sprite.getWidth() rather than spriteWidth keeps it tied to the actual frame the sprite draws. The comment next to the scaling says that equals spriteWidth, because the strip is scaled to frameCount frames of spriteWidth each.

Take a 320x240 landscape screen with type 0. The frame width is (320 * 17) / 100, which is 54 in integer arithmetic. Under the current lines the enemy starts at x = 420. Under the new lines, the three-argument constructor still gives 420, and the four-argument one with true gives -54 - 100 = -154. For the dragon on the same screen the frame is 96 wide, as the existing comment says. A right entry starts at 420 and a left entry at -196.

The images are probably drawn for the right-side entry, since that is the only case that exists today. An enemy walking in from the left would then appear to walk backwards. Loading separate mirrored image files would double the resources and need new paths in imagePaths. That array may also be what the type index is meant to cover. Instead I call sprite.setTransform(Sprite.TRANS_MIRROR) right after the sprite is built, only when fromLeft is true. Sprite is already imported and used, so this needs no new import. The frame width and height do not change under a horizontal mirror, so the x formula that follows still reads the right width.

One subtlety of setTransform in MIDP is that it keeps the reference pixel fixed and moves the sprite's upper-left corner. The sprite's own internal position therefore shifts left after mirroring. The game probably positions the sprite from the enemy's x and y with setPosition before drawing, and that sets the upper-left corner directly. So the shift should not matter, but the drawing code still has to be checked for this. The enemy's own x and y fields are plain ints set after the transform and are not affected.

Movement lives outside this class, probably in the canvas, which probably moves x by speedX each tick in the leftward sense. I do not want to guess the sign convention of speedX or change how it is used. So I add a small method, direction(), that returns -1 for a right entry and 1 for a left entry. Its comment states the intended use: a positive speedX is applied as x += speedX * direction(). Existing movement code keeps working for right-side enemies. Code that wants to support both sides has a single place to ask.

The other thing a caller needs is the far-edge test, and this is where the stored screenWidth finally earns its place. I add hasCrossedScreen(). For a right entry it returns true once x + sprite.getWidth() < 0, meaning the whole frame is left of the screen. For a left entry it returns true once x > screenWidth, meaning the whole frame is right of the screen. With the type 0 example, a right-entered enemy counts as crossed at x = -55 but not at -54. A left-entered one counts as crossed at x = 321 but not at 320. A freshly built enemy is never crossed on either side, because its start lies beyond the edge it enters from, not the one it leaves by.

Edge cases are few. The existing code already dereferences sprite right after the try block, when computing y, so a failed image load behaves as before. The new lines use sprite only where the old code already assumed it. The type range and the frame counts are untouched, so the dragon keeps its 3 frames and the rest keep 7. Portrait screens use the same formulas with their own frame widths. I also correct the javadoc on x, which claims it starts at the screen width plus 100 and would be false for a left entry. I add a note on screenWidth saying what it is now used for.

A test should pin down that the three-argument constructor leaves fromLeft false, gives x = screenWidth + 100 and returns -1 from direction(). For the four-argument form with true, it should check x = -sprite.getWidth() - 100 and direction() of 1. It should also cover the boundary behaviour of hasCrossedScreen on both sides at the exact pixel where it flips, using a known screen size such as 320x240 so the frame widths are predictable.

@@ -15,7 +15,8 @@
 	private Image image;
 	
 	/**
-	 * Starts at the screen width plus 100.
+	 * Starts 100 pixels past the right edge of the screen, or 100 pixels plus
+	 * the frame width before the left edge when the enemy enters from the left.
 	 */
 	int x;
 	
@@ -41,7 +42,8 @@
 	int frameCount;
 	
 	/**
-	 * The screen width of the game canvas. 
+	 * The screen width of the game canvas, used to tell when the enemy has
+	 * walked past the far edge.
 	 */
 	private int screenWidth;
 	
@@ -91,11 +93,34 @@
 	
 	boolean rising;
 	
+	/**
+	 * Does the enemy enter from the left edge and walk right, instead of
+	 * entering from the right edge and walking left.
+	 */
+	boolean fromLeft;
+	
+	/**
+	 * How far off screen, in pixels, the enemy starts.
+	 */
+	private static final int SPAWN_MARGIN = 100;
+	
+	/**
+	 * Creates an enemy that enters from the right edge of the screen.
+	 */
 	public Enemy(int screenHeight, int screenWidth, int type) {
+		this(screenHeight, screenWidth, type, false);
+	}
+	
+	/**
+	 * Creates an enemy that enters from the left edge when fromLeft is true,
+	 * or from the right edge otherwise.
+	 */
+	public Enemy(int screenHeight, int screenWidth, int type, boolean fromLeft) {
 		
 		groundY = screenHeight;
 		this.screenWidth = screenWidth;
 		enemyType = type;
+		this.fromLeft = fromLeft;
 		
 		// Type 5 is the dragon image, drawn with 3 frames; every other type uses 7 frames. type
 		// must be 0 to 5, the range of imagePaths.
@@ -129,13 +154,39 @@
 			// by frameCount below gives exactly one frame.
 			image = Coin.scaleImage(image, spriteWidth*frameCount, spriteHeight);
 			sprite = new Sprite(image, image.getWidth()/frameCount, image.getHeight());
+			// Mirror the frames so an enemy entering from the left faces the way it walks.
+			if(fromLeft) {
+				sprite.setTransform(Sprite.TRANS_MIRROR);
+			}
 		} catch (IOException err) {
 			err.printStackTrace();
 		}
 		
 		y = screenHeight - sprite.getHeight();
 
-		// Starts 100 pixels past the right edge, off screen.
-		x = screenWidth + 100; 
+		// Starts SPAWN_MARGIN pixels past the edge it enters from, fully off screen.
+		if(fromLeft) {
+			x = -sprite.getWidth() - SPAWN_MARGIN;
+		} else {
+			x = screenWidth + SPAWN_MARGIN;
+		}
+	}
+	
+	/**
+	 * Returns -1 when the enemy walks left across the screen and 1 when it walks
+	 * right, so a positive speedX can be applied as x += speedX * direction().
+	 */
+	int direction() {
+		return fromLeft ? 1 : -1;
+	}
+	
+	/**
+	 * Is the enemy entirely past the edge opposite the one it entered from.
+	 */
+	boolean hasCrossedScreen() {
+		if(fromLeft) {
+			return x > screenWidth;
+		}
+		return x + sprite.getWidth() < 0;
 	}
 }
